Dragging and resizing lines in the report editor is uneven. A quick drag can carry a line past the edge of the printable area, where it stays until the next mouse event. The resize handles disagree with each other. The minimum length is 3 units at the top and 10 elsewhere. Some edges are clamped one unit inside and others exactly on the edge. A fast drag can leave an end stuck where it was. The top handle can tilt a horizontal line.

Moving and resizing should keep a line inside the imageable area with a one-unit margin on every side. Each resize should move the end only along the line's own axis, with one common minimum length.

Today moveShape decides what to do from where the line already is, not from where the drag would put it. On each axis it checks whether the current start lies past the low imageable edge and the current end lies before the high one. If so, it moves the start to p minus the grab offset and does not check the result. If not, it pushes the line one unit back inside the edge it crossed and ignores p for that call. So one large mouse step can throw the line over the edge, and it is only pulled back on the next step. If the mouse stops there, the line stays outside the printable area.

Take imageable x 72 and width 451, so the right edge is at 523. A horizontal line runs from 100 to 140, the grab point lp.x is 110, and p.x jumps to 500. The line is strictly inside, so the present code sets x to 490 and the end lands at 530, seven units past the edge. Only the next call sees X2 at or beyond 523 and resets the start to 523 minus 1 minus 40, which is 482. The Y branch does the same thing from the other direction. Its last test compares Y2 with the imageable height alone rather than height plus imageable y. That test is only reached when the line already touches an edge, so it does no harm in practice, but it reads as if the two axes follow different rules.

I want the clamp applied to the proposed position. moveShape computes the grab-offset start exactly as before, then holds it so that both ends fall between the low edge plus one and the high edge minus one. In the same example the proposed start 490 gives an end at 530, which is beyond the limit of 522, so the start becomes 482 and the end 522 in that same call. A line already in range and moved by a small step, such as start 100, lp.x 110 and p.x 130, still gets start 120, as it does today. dx and dy are kept as they are.

The return value stays p truncated to int. The controller probably feeds that point back as the next lp, and I do not want to change what it receives. When the cursor keeps going past the edge, the line sits at the margin. When the cursor comes back, the line follows as soon as the cursor moves inward. That is a reasonable way to release a line from an edge, and it leaves the contract with the caller unchanged.

I do not want to keep the branch structure and just add a second check after it. The whole per-axis rule fits one small routine: given a start, the signed extent of the line on that axis, and a low and a high limit, return a start that puts the segment between them. I let that routine take the smaller and larger of 0 and the extent. A line whose end comes before its start is then clamped correctly as well, even though the factory probably always builds lines that run left to right and top to bottom. If the segment is longer than the available room, the high-side correction runs first and the low side wins. The start then sits on the low limit and the overflow goes past the far edge, which is the least surprising outcome for a page that is too small.

The four resize methods each have their own rules. sizedDown only acts on vertical lines and needs more than 10 units. sizedUp acts on any line, needs more than 3 units, and changes only Y1. sizedLeft and sizedRight act on any line and need more than 10. For limits, sizedUp and sizedLeft hold the end at the edge plus one, while sizedDown and sizedRight clamp to the edge itself. The minimum rule has a further flaw. When the cursor gets within the minimum distance of the other end, the moved end keeps its old value rather than stopping at the minimum. If the mouse jumps in one event from far away to a point 5 units below a start at 100, the end stays wherever it was, for instance at 200. The next event only fixes this if it happens to land more than 10 units away.

The tilt comes from sizedUp having no axis check. Take a horizontal line (50,50)-(150,50), imageable y 36 and p.y 20. Today Y2 minus p.y is 30, which is more than 3, so newY becomes 20. Then p.y is at or above the top edge, so newY becomes 37 and the line turns into (50,37)-(150,50). getPlaceIntersect only reports UP for vertical lines, so the controller probably never makes this call for a horizontal line. Even so, the method should not be able to bend a line off its axis. sizedLeft and sizedRight can bend a vertical line in the same way.

The new rule is the same for all four. sizedUp and sizedDown act only when lineShape.isVertical() is true, and sizedLeft and sizedRight only when it is false. Each computes the cursor coordinate and takes the minimum or maximum of it and the other end minus or plus a shared minimum length of 10 units. The result is then clamped between the low edge plus one and the high edge minus one. With start 100 and p.y 150, sizedDown gives an end of 150, as before. With p.y 105 it gives 110 instead of leaving the old end in place. With the right edge at 523 and p.x 600, sizedRight now puts the end at 522 instead of 523, which matches sizedLeft and the move clamp.

I take 10 as the shared minimum because three of the four methods already use it. For sizedUp the smallest length rises from just over 3 to 10. That is deliberate, since a 3-unit vertical line is nearly impossible to grab again through the 3 by 3 handles getPlaceIntersect uses. There is a small change at the threshold as well. The old tests were strictly greater than 10, while the new rule allows exactly 10.

The margin of one unit becomes a named constant next to the minimum length. I also add private helpers for the four limits, each built from getImageableX, getImageableY, getImageableWidth and getImageableHeight. Each method then reads as one expression instead of repeating the sums. None of these names are visible to callers. The public signatures, the Point return of moveShape, and the void sized methods stay as they are, so the controller, the shape book and the tests still compile.

Some edge cases need thought. If a vertical line starts within 10 units of the bottom limit, the minimum pushes the proposed end past the limit, and the clamp pulls it back. The line can then be shorter than 10. I prefer that to leaving the printable area, and the doc comment says the edge wins. A zero-length line is treated by isVertical however LineShape defines it. A line that counts as vertical only answers sizedUp and sizedDown, and any other line only answers sizedLeft and sizedRight. displacement and setNewPosition have no Paper, so they cannot clamp. I leave them alone, and the class comment now says that only moveShape is held inside the area.

The moveShape comment and the four resize comments describe the old thresholds and the old "keeps the old end" behaviour. Each one has to be rewritten to match the new rule, including the worked values. Nothing else in the file refers to these numbers. drawOwn, the hit test, getRectangleContain and getPlaceIntersect only read the Line2D, so they do not change.

A test should cover the move overshoot case. Use a paper with imageable x 72 and width 451, a line from 100 to 140, lp.x 110 and p.x 500. After one call the ends must be 482 and 522, and the returned point must be (500, p.y). A second case moves by a small step and expects plain offset following. For resizing, a test should check that sizedDown with start 100 and p.y 105 gives an end of 110 and that p.y 150 gives 150. sizedUp on a horizontal line must leave it unchanged. sizedLeft on a vertical line must leave it unchanged. sizedRight past the right edge must stop one unit inside it. A final case with a line longer than the imageable width should show that the start is pinned at the low limit.

@@ -1,9 +1,11 @@
 /*
  * Adapts a LineShape to the editor's Shape interface: it draws the line with a selection frame,
  * hit-tests it with a one-unit tolerance, and drags or resizes it inside the paper's imageable
- * area. Geometry changes go into the LineShape's own Line2D, so every holder of that LineShape
- * sees them. getPlaceIntersect reports which end handle the cursor is on, and the sized methods
- * move the matching end. moveShape and displacement shift both ends and keep the length.
+ * area, keeping one unit clear of every edge. Geometry changes go into the LineShape's own
+ * Line2D, so every holder of that LineShape sees them. getPlaceIntersect reports which end
+ * handle the cursor is on, and the sized methods move the matching end along the line's own
+ * axis only, never closer than the minimum length to the other end. moveShape and displacement
+ * shift both ends and keep the length; only moveShape is held inside the imageable area.
  */
 package ru.galrivo.report.shapes.lines;
 
@@ -27,12 +29,63 @@
 {
 	private LineShape lineShape;
 	
+	/** Gap kept between a moved or resized line and every edge of the imageable area. */
+	private static final double EDGE_MARGIN = 1.0;
+	
+	/** Shortest length a resize leaves between the two ends, unless an edge forces less. */
+	private static final double MIN_LENGTH = 10.0;
+	
 	public LineShapeDecor (LineShape lShape) {
 		lineShape = lShape;
 	}
 	
 	public LineShape getLineShape() {
 		return lineShape;
+	}
+	
+	private static double minX(Paper paper) {
+		return paper.getImageableX() + EDGE_MARGIN;
+	}
+	
+	private static double maxX(Paper paper) {
+		return paper.getImageableX() + paper.getImageableWidth() - EDGE_MARGIN;
+	}
+	
+	private static double minY(Paper paper) {
+		return paper.getImageableY() + EDGE_MARGIN;
+	}
+	
+	private static double maxY(Paper paper) {
+		return paper.getImageableY() + paper.getImageableHeight() - EDGE_MARGIN;
+	}
+	
+	/**
+	 * Holds value between low and high.
+	 */
+	private static double clamp(double value, double low, double high) {
+		if (value > high) {
+			return high;
+		}
+		if (value < low) {
+			return low;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns a start for a segment of the given signed extent so that both its ends lie between
+	 * low and high. When the segment is longer than that room, the low side wins.
+	 */
+	private static double clampStart(double start, double extent, double low, double high) {
+		double lowOffset = Math.min(0.0, extent);
+		double highOffset = Math.max(0.0, extent);
+		if (start + highOffset > high) {
+			start = high - highOffset;
+		}
+		if (start + lowOffset < low) {
+			start = low - lowOffset;
+		}
+		return start;
 	}
 	
 	/**
@@ -56,48 +109,25 @@
 	}
 
 	/**
-	 * Works per axis. While the line lies strictly inside the imageable area, the start moves to p
-	 * minus the grab offset: start x 100, lp.x 110 and p.x 130 give 120. Otherwise the line is
-	 * pushed one unit back inside the crossed edge and does not follow p. dx and dy are kept, so
-	 * the length is unchanged, and the returned point is always p truncated to int.
+	 * Works per axis. The start moves to p minus the grab offset, so start x 100, lp.x 110 and
+	 * p.x 130 give 120. That proposed position is then held one unit inside the imageable area,
+	 * so the line never leaves it, even for a single large mouse step: with the right edge at 523,
+	 * a line 100-140 dragged from 110 to 500 lands at 482-522. dx and dy are kept, so the length
+	 * is unchanged, and the returned point is always p truncated to int.
 	 */
 	@SuppressWarnings("deprecation")
 	public Point moveShape (Point lp, Point p, Paper paper) {
-
-    	double x = paper.getImageableX ();
-    	double y = paper.getImageableY ();
-    	Line2D line = lineShape.getLine(); 
-    	double dx = line.getX2() - line.getX1();
-    	double dy = line.getY2() - line.getY1();
-    	double lpx = p.getX();
-    	double lpy = p.getY(); 
-    	if (line.getX1() > paper.getImageableX() &&
-    			line.getX2() < paper.getImageableWidth() + paper.getImageableX()) {
-	    	x = p.getX() - (lp.getX() - line.getX1());
-	    	lpx = p.getX();
-    	}
-    	else if (line.getX1() <= paper.getImageableX()) {
-    		x = paper.getImageableX() + 1;
-    	}
-    	else if (line.getX2() >= paper.getImageableWidth() + paper.getImageableX()) {
-    		x = paper.getImageableWidth() + paper.getImageableX() - 1 - (line.getX2() - line.getX1());
-    	}
-
-    	if (line.getY1() > paper.getImageableY() && 
-    			line.getY2() < paper.getImageableHeight() + paper.getImageableY()) {
-	    	y = p.getY() - (lp.getY() - line.getY1());
-	    	lpy = p.getY();
-    	}
-    	else if (line.getY1() <= paper.getImageableY()) {
-    		y = paper.getImageableY() + 1;
-    	}
-    	else if (line.getY2() >= paper.getImageableHeight()) {
-    		y = paper.getImageableHeight() + paper.getImageableY() - 1 - (line.getY2() - line.getY1());
-    	}
-
-	    lineShape.getLine().setLine(new Line2D.Double(x, y, x+dx, y+dy));
-	    
-		return new Point ((int) lpx, (int) lpy);
+		Line2D line = lineShape.getLine();
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double x = clampStart(p.getX() - (lp.getX() - line.getX1()), dx,
+				minX(paper), maxX(paper));
+		double y = clampStart(p.getY() - (lp.getY() - line.getY1()), dy,
+				minY(paper), maxY(paper));
+
+		lineShape.getLine().setLine(new Line2D.Double(x, y, x+dx, y+dy));
+
+		return new Point ((int) p.getX(), (int) p.getY());
 	}
 	
 
@@ -120,95 +150,66 @@
 
 
 	/**
-	 * Only vertical lines respond. The end follows p only when p is more than 10 units below the
-	 * start, and it is clamped to the bottom imageable edge. With start 100, p.y 150 gives end
-	 * 150, while p.y 105 keeps the old end.
+	 * Only vertical lines respond. The end follows p but stays at least 10 units below the start,
+	 * and it is held one unit inside the bottom imageable edge, which wins over the minimum
+	 * length. With start 100, p.y 150 gives end 150, while p.y 105 gives end 110.
 	 */
 	public void sizedDown(Point p, Paper paper) {
 		if (lineShape.isVertical()) {
-			double newY = 0;
 			Line2D line = lineShape.getLine();
-			if (p.getY() - line.getY1() > 10) {
-				newY = p.getY();
-			}
-			else {
-				newY = line.getY2();
-			}
-			
-			if (p.getY() >= paper.getImageableHeight() + paper.getImageableY()) {
-				newY = paper.getImageableHeight() + paper.getImageableY();
-			}
-			lineShape.getLine().setLine(new Line2D.Double(			
+			double newY = clamp(Math.max(p.getY(), line.getY1() + MIN_LENGTH),
+					minY(paper), maxY(paper));
+			lineShape.getLine().setLine(new Line2D.Double(
 					line.getX1(), line.getY1(), line.getX2(), newY));
 		}
 	}
 
 
 	/**
-	 * Works on any line. The start follows p only when p stays more than 3 units above the end,
-	 * and it is held one unit below the top imageable edge once p reaches that edge.
+	 * Only vertical lines respond, so a horizontal line is never tilted. The start follows p but
+	 * stays at least 10 units above the end, and it is held one unit below the top imageable edge,
+	 * which wins over the minimum length.
 	 */
 	public void sizedUp(Point p, Paper paper) {
-		double newY = 0;
-		Line2D line = lineShape.getLine();
-		if (line.getY2() - p.getY() > 3) {
-			newY = p.getY();
-		}
-		else {
-			newY = line.getY1();
-		}
-		
-		if (p.getY() <= paper.getImageableY()) {
-			newY = paper.getImageableY() + 1;
-		}
-		
-		lineShape.getLine().setLine(new Line2D.Double(			
-				line.getX1(), newY, line.getX2(), line.getY2()));
-	}
-
-
-	/**
-	 * The start follows p only when p is more than 10 units left of the end, and it is held one
-	 * unit inside the left imageable edge.
+		if (lineShape.isVertical()) {
+			Line2D line = lineShape.getLine();
+			double newY = clamp(Math.min(p.getY(), line.getY2() - MIN_LENGTH),
+					minY(paper), maxY(paper));
+			lineShape.getLine().setLine(new Line2D.Double(
+					line.getX1(), newY, line.getX2(), line.getY2()));
+		}
+	}
+
+
+	/**
+	 * Only non-vertical lines respond. The start follows p but stays at least 10 units left of
+	 * the end, and it is held one unit inside the left imageable edge, which wins over the
+	 * minimum length.
 	 */
 	public void sizedLeft(Point p, Paper paper) {
-		double newX = 0;
-		Line2D line = lineShape.getLine();
-		if (line.getX2() - p.getX() > 10) {
-			newX = p.getX();
-		}
-		else {
-			newX = line.getX1();
-		}
-
-		if (p.getX() <= paper.getImageableX()) {
-			newX = paper.getImageableX() + 1;
-		}
-		lineShape.getLine().setLine(new Line2D.Double(			
-				newX, line.getY1(), line.getX2(), line.getY2()));
-	}
-
-
-	/**
-	 * The end follows p only when p is more than 10 units right of the start, and it is clamped to
-	 * the right imageable edge itself.
+		if (!lineShape.isVertical()) {
+			Line2D line = lineShape.getLine();
+			double newX = clamp(Math.min(p.getX(), line.getX2() - MIN_LENGTH),
+					minX(paper), maxX(paper));
+			lineShape.getLine().setLine(new Line2D.Double(
+					newX, line.getY1(), line.getX2(), line.getY2()));
+		}
+	}
+
+
+	/**
+	 * Only non-vertical lines respond. The end follows p but stays at least 10 units right of the
+	 * start, and it is held one unit inside the right imageable edge, which wins over the minimum
+	 * length. With the right edge at 523, p.x 600 gives end 522.
 	 */
 	public void sizedRight(Point p, Paper paper) {
-		double newX = 0;
-		Line2D line = lineShape.getLine();
-		if (p.getX() - line.getX1() > 10) {
-			newX = p.getX();
-		}
-		else {
-			newX = line.getX2();
-		}
-		
-		if (p.getX() >= paper.getImageableWidth() + paper.getImageableX()) {
-			newX = paper.getImageableWidth() + paper.getImageableX();
-		}
-		
-		lineShape.getLine().setLine(new Line2D.Double(			
-				line.getX1(), line.getY1(), newX, line.getY2()));
+		if (!lineShape.isVertical()) {
+			Line2D line = lineShape.getLine();
+			double newX = clamp(Math.max(p.getX(), line.getX1() + MIN_LENGTH),
+					minX(paper), maxX(paper));
+			lineShape.getLine().setLine(new Line2D.Double(
+					line.getX1(), line.getY1(), newX, line.getY2()));
+		}
 	}
 	
 	/**
